When the address list cannot be loaded, the screen looks exactly as if the user had no addresses at all: the list is emptied and the ordinary empty text appears. That tells the user to add an address when the real problem is a failed reply, and the only way to try again is to leave the screen and come back. A failed load should be shown as a failure, with an on-screen hint that tapping tries again. A genuinely empty list should keep its ordinary empty message, and loaded addresses should still appear as today.

Today `loadAddressAll` handles every reply the same way. It clears the shared `list`, and adds the rows only when `result.getMsg() == 1` and the list is not null. It then notifies the adapter and shows `emptyTv` whenever the list is empty. The comment above it says this outright: msg 0 leaves the list empty and the empty text visible. So a reply with msg 0 and a successful reply with an empty list produce the same screen. Whatever text the layout gives `address_empty` (probably a "no addresses yet" style message) is shown for both. The user cannot tell the two apart and has no way to ask again on this screen. The only routes back to a reload are `onResume`, which means leaving and returning, and an `AddressActivityEventBus` with code 1, which only the adapter posts after a set-default or delete. Neither can happen while the list is empty.

What I want is a distinct failure state. When the reply's msg is not 1, the empty view should say loading failed and invite a tap. A tap should send the same request again. When the reply succeeds but holds no rows, the empty view should go back to showing whatever text the layout gave it.

I reuse `emptyTv` for this rather than adding a separate error view or a dialog. The failure case always has an empty list, because the list is cleared first and nothing is added unless msg is 1. That makes the empty view exactly the spot the user is already looking at. It also keeps the change inside this class: I only call `setText`, `setOnClickListener` and `getText` on a `TextView` the activity already holds, so no layout resource has to change. A toast would tell the user about the failure but would still leave the misleading empty text on screen and no way to retry.

Because I now overwrite the text on failure, I have to be able to put the original back. In `onCreate`, right after finding `emptyTv`, I read its text once into a `CharSequence` field. Every later state is then either that saved text or the failure hint. I deliberately do not hard-code a replacement for the normal empty message. The layout's wording stays the source of truth, and a successful empty reply looks exactly as it does today.

To keep the two texts in one place I add a small helper, `showEmptyState`, that takes whether the load failed. It records that in a `loadFailed` flag, sets the text to either the failure hint or the saved layout text, and sets visibility with the same `list.isEmpty() ? View.VISIBLE : View.GONE` rule as now. `loadAddressAll` keeps its clear-then-maybe-add logic unchanged. It names the success test once as a local boolean and passes its negation to the helper. I keep the decision that a failure clears stale rows; the existing comment argues for that and I agree with it. I only reword the comment's example so it describes the new failure text instead of claiming the ordinary empty text appears.

The request itself is currently written out twice, as `presenter.getAddressAll(new UserHelper(this).getUserId())` in both `onResume` and `onAddressEvent`. A third copy for the retry tap would be one too many. I pull it into a private `loadAddresses` method and call it from all three places. The request is the same, so nothing about what the presenter receives changes. The comment in `onAddressEvent` ("Same request as onResume") stays accurate.

The tap handler, `retryLoad`, does nothing unless `loadFailed` is true. Tapping the normal empty text therefore stays inert, as it is today. When the flag is set, it switches the text to a short loading hint and calls `loadAddresses`.

I considered clearing `loadFailed` on the tap to suppress double taps. I decided against it. The presenter's network-error path probably does not call `loadAddressAll` at all; that still has to be checked. If the flag were cleared and no reply ever came, the view would be stuck on the loading hint and would no longer respond. Leaving the flag set until a reply arrives means a second tap in that situation simply asks again. A duplicate request is harmless, since the reply is handled idempotently: clear, fill, notify.

The two new strings follow the file's existing habit of inline Chinese literals, like the "地址管理" title. I keep them as private static constants next to the fields so the failure and loading texts are not scattered. They are "加载失败，点击重试" for the failure hint and "加载中…" while retrying.

Some examples. A reply with msg 0: today the list is emptied and `emptyTv` is visible with the layout's own text. With the new lines the list is still emptied and `emptyTv` is still visible, but its text is "加载失败，点击重试" and `loadFailed` is true. A tap changes the text to "加载中…" and sends the request again. Now suppose the next reply has msg 1 and a list of two addresses. Both rows are added, `loadFailed` becomes false, the text is restored to the saved layout text, and `emptyTv` goes to GONE because the list is not empty. A reply with msg 1 and a null list shows the saved layout text, visible and not tappable in effect, exactly as today.

Picker mode is untouched. Callers such as FastOrderActivity and PickUpActivity start this screen with a bundle, and that bundle is read by the adapter, not by anything I change. The EventBus registration, `onFinishEvent` and `onDestroy` are unchanged. The header comment at the top of the file describes `loadAddressAll` as showing the empty text when nothing came back, so I extend that sentence to mention the retry hint on a failed reply.

A test should cover three cases. A msg-0 reply should show the failure text with the list empty. A msg-1 empty reply should show the text captured from the layout. A tap on the empty view after a failure should trigger exactly one more `getAddressAll` call with the stored user id, while a tap after a successful empty load should trigger none. A follow-up successful reply after a failure should also restore the layout text, so the failure hint never survives into a real empty state.

@@ -1,7 +1,8 @@
 /*
  * Address list. onResume asks AddressPresenter for all addresses of the stored user id.
  * loadAddressAll, the presenter's callback, refills the shared list, refreshes the adapter and
- * shows the empty text when nothing came back. An AddressActivityEventBus with code 1 triggers the
+ * shows the empty text when nothing came back. A failed reply shows a retry hint in its place
+ * instead, and tapping that hint asks again. An AddressActivityEventBus with code 1 triggers the
  * same reload, and an ActivityFinishBus with code 1 closes the screen. Both events arrive through
  * the EventBus registration kept from onCreate to onDestroy.
  */
@@ -44,6 +45,13 @@
     private AddressRecyclerViewAdapter adapter;
     private AddressPresenter presenter;
     private TextView emptyTv;
+    /** The empty text from the layout, shown again whenever a load succeeds with no addresses. */
+    private CharSequence emptyText;
+    /** True while the empty text shows the failure hint; only then does tapping it reload. */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         findViewById(R.id.titleBar_back).setOnClickListener(v -> finish());
         findViewById(R.id.address_add).setOnClickListener(v -> ActivityManagerUtil.startActivity(this, AddressAddActivity.class, null));
         emptyTv = (TextView) findViewById(R.id.address_empty);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(v -> retryLoad());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.address_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressRecyclerViewAdapter(this, this, R.layout.item_address_list, list);
@@ -69,19 +79,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         presenter.getAddressAll(new UserHelper(this).getUserId());
+    }
+
+    /**
+     * Tapping the empty text only does something after a failed load. The flag stays set until a
+     * reply arrives, so a request that never answers can still be tried again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        emptyTv.setText(LOADING_TEXT);
+        loadAddresses();
     }
 
     @Override
     public void loadAddressAll(AddressAllM result) {
         // Cleared first so that a failed reply (msg not 1) or a null list shows an empty screen
         // rather than stale rows. For example, msg 0 leaves the list empty and the empty text
-        // visible.
+        // visible with the retry hint, while msg 1 with no rows shows the layout's own text.
         list.clear();
-        if (result.getMsg() == 1 && result.getList() != null) {
+        boolean ok = result.getMsg() == 1;
+        if (ok && result.getList() != null) {
             list.addAll(result.getList());
         }
         adapter.notifyDataSetChanged();
+        showEmptyState(!ok);
+    }
+
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -92,7 +125,7 @@
     public void onAddressEvent(AddressActivityEventBus bus) {
         if (bus.getCode() == 1) {
             // Same request as onResume; the reply again goes through loadAddressAll.
-            presenter.getAddressAll(new UserHelper(this).getUserId());
+            loadAddresses();
         }
     }
 
